When the gift list fails to load, the screen shows its error panel and a toast, and then stays stuck. Tapping the panel does nothing, and nothing else tries the load again. Until the user leaves the screen and comes back, the pages stay empty and every search comes back with no results. I want a tap on the error panel to load the gift list again, so someone on a flaky connection can recover where they are. Tapping again while a load is still pending should not send a second request.

Right now the only request for the shop's gift groups comes from initData, which calls giftService.getGiftsListByMode with GiftService.MODE_SHOP. On success the callback stores giftList, hides llError, passes the money on to showMoney and gives the pager a new GiftPagerAdapter. On failure it makes llError visible and shows the message as a toast. The comment in onFail already admits the gap: llError stays visible after a failure, and nothing retries the load. giftList then stays null, so the pager has no adapter, and search cannot find anything, because it only walks giftList when it is non-null.

The error panel is the natural place to retry. It is already the thing the user sees when the load has failed, and it stays on screen after a failure. I will move the request out of initData into a private loadGifts method. initData calls it once, as it does today, and initView attaches a click listener to llError that calls it again. I register the listener in code rather than adding a case to onViewClicked. That switch works on layout ids, and I would have to guess an id for the panel. It is probably wired to its buttons from the layout, so a listener set directly on the view field is the safer route. One thing still needs checking: that the panel's children do not consume the tap themselves. If they are plain text or image views they should not.

A tap during a request that is already in flight should be ignored. Otherwise an impatient double tap sends two requests, and whichever answers last replaces the pager adapter a second time. A single boolean, loading, is enough. loadGifts returns early while it is true and sets it before calling the service. Both onSuccess and onFail clear it first thing, so a failed retry can be retried again. I considered hiding llError when a retry starts, but left it visible. On a second failure the panel would otherwise flash off and on, and onSuccess already hides it when data arrives.

Here is an example. Suppose the first request fails with some message. Today llError shows, the toast appears, and tapping the panel any number of times does nothing. giftList stays null, so the query "ro" shows an empty search list. With the new code, the first tap sets loading to true and asks the service again. A second tap before the reply returns immediately. When the reply succeeds, loading goes back to false, giftList is filled, llError is hidden and the pager gets its adapter. After that, "ro" finds whatever gift names contain it, with the case-sensitive matching that search already uses.

Nothing changes for the two subclasses. They still only supply onGiftClick, and GiftShopActivity also overrides showMoney. showMoney is simply called again after a successful retry, which is what they would expect. The request mode, the toast text and the order of work inside onSuccess all stay as they are. The first load still happens from initData, so a screen that loads fine on the first try behaves exactly as before.

Two comments become wrong. The file header says the groups are loaded once in initData, so it now needs to mention the reload from the error panel. The remark in onFail that nothing retries the load has to say instead that a tap on the panel loads again. The header's note that a search made before the list arrives finds nothing is still true, and it now covers the time spent waiting on a retry as well.

One edge case: the callback could arrive after the activity is gone. That is no different from today, because the first request has the same exposure, so I leave it alone. Another: the new adapter from a retry replaces no earlier one, since onSuccess can only run once per successful request. The loading flag keeps two successes from overlapping.

A test should pin down several things. After a failure, a click on llError triggers exactly one more call to getGiftsListByMode. Two clicks before the reply still produce only one call. A success after the retry leaves llError gone and makes search return matches. A failure after the retry keeps llError visible and allows yet another tap to retry.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's gift groups once in initData and keeps them in giftList, which feeds the
- * pager's adapter and also backs the name search. The pager and the search list both send taps to
+ * Loads the shop's gift groups in initData, and again when the error panel is tapped after a failed
+ * load, and keeps them in giftList, which feeds the pager's adapter and also backs the name search.
+ * The pager and the search list both send taps to
  * onGiftClick, which each subclass supplies. showMoney is a hook that does nothing here, so a
  * subclass that shows no balance need not override it. A search made before the list arrives finds
  * nothing, because giftList is still null.
@@ -46,6 +47,8 @@
     protected final GiftService giftService = new GiftService();
     private GiftListBean giftList;
     private PicTextAdapter<GiftListBean.Gift> searchAdapter;
+    // True while a request for the gift list is out, so taps on llError do not send another.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -55,13 +58,28 @@
         searchRectcleview.setLayoutManager(new LinearLayoutManager(this));
         searchRectcleview.setAdapter(searchAdapter);
         slidingTabLayout.setupWithViewPager(vpGiftshop);
+        // The error panel only shows after a failed load; tapping it asks for the list again.
+        llError.setOnClickListener(v -> loadGifts());
     }
 
     @Override
     protected void initData() {
+        loadGifts();
+    }
+
+    /**
+     * Asks for the shop's gift groups. A tap on the error panel calls this again; a tap while a
+     * request is still out is ignored, so the pager is not filled twice.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         giftService.getGiftsListByMode(GiftService.MODE_SHOP, new ReqCallback<GiftListBean>() {
             @Override
             public void onSuccess(GiftListBean bean) {
+                loading = false;
                 // Kept for search. Until this reply arrives giftList is null, and any non-empty
                 // search shows an empty list.
                 giftList = bean;
@@ -72,7 +90,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // llError stays visible after a failure, and nothing here retries the load.
+                loading = false;
+                // llError stays visible after a failure; a tap on it loads the list again.
                 llError.setVisibility(View.VISIBLE);
                 ToastUtil.showShortToastCenter(msg);
             }
